The helpers that turn a product's sizes, pictures, colours and reward into network objects are mostly bookkeeping. Each list helper fills a mutable list by hand and then returns it. The reward helper relies on a reassigned variable, with safe calls on an object that has just been created. This buries the field mapping, which is what a reviewer has to check. Rewrite these conversions, and the top-level product conversion, so that each directly returns the value it builds. The mapped values, their order and the handling of null input must stay the same.

This mapper exists to state which domain field ends up in which network field. In the present code that statement is wrapped in bookkeeping. The size, picture and colour helpers each create an ArrayList, walk the source with a null-safe forEach, store every new object in a local, add the local to the list and return the list. Only the constructor arguments or the property assignments in the middle carry information about the mapping.

The repetition has a practical cost. In the picture helper, the name networkProductPicture appears on every assignment, right beside a list called networkProductPictures. The colour helper does the same with networkProductColor and networkProductColors. A missing add call would compile and return an empty list, so correctness depends on a line that has nothing to do with the fields. I want the structure of each helper to rule that mistake out.

The reward helper is the most awkward of the four. It declares a nullable var, assigns it inside a let lambda and then reaches it through ?. three times. Its own comment explains that Kotlin cannot smart-cast a local var that a lambda modifies. The object can never be null at those three calls, because it is created on the line before them. The safe calls therefore suggest a case that does not exist, and the comment is there only to excuse the shape of the code.

For the lists, the natural replacement is orEmpty() followed by the standard library's map. The lambda's last expression becomes the element, so there is no list to fill and no element to forget. Both functions belong to the Kotlin standard library and are available without an import. The mapper has its own conversion method, also called map, but the helpers call map on a list receiver, so that call resolves to the collection extension.

I considered writing productSizes?.map { ... } ?: emptyList() instead. It reads well, but it changes what a null list produces. Today a null source yields a fresh, empty ArrayList, whereas emptyList() returns a shared read-only object. Code that receives the network object probably only reads it, but I have no need to rely on that. Calling orEmpty() first means that map always runs, and map builds a new ArrayList even when its input is empty.

Take null for productSizes as the first example. Under the present lines, the forEach is skipped and the empty networkProductSizes is returned. Under the new lines, orEmpty() supplies an empty list, map visits nothing, and the result is again a new empty list. The picture and colour helpers behave the same way for null. The comment above the size helper says nothing about this case, so I extend it to say that a null list gives an empty list.

As a second example, take two pictures whose sortIndex values are 2 and 1, in that order. The present loop adds them as it meets them, so the result holds 2 and then 1. The collection map also goes through its source in iteration order and appends each result, so the new result holds 2 and then 1 as well. Neither version sorts by sortIndex, and I must not introduce sorting here, because it would change what is sent.

Pictures, colours and rewards are built with a no-argument constructor and property setters. For these I use apply, which runs the assignments on the new object and then returns that object. This fits the lambda given to map, which needs the finished object as its last expression. It also removes the repeated local name, so each line shrinks to a target property and its source.

Using apply carries one readability risk. The domain and network classes share property names, so a line such as url = it.url relies on the reader knowing which side each name belongs to. Inside apply, an unqualified name refers to the network object, while it still refers to the element passed to map, because apply supplies a receiver and no it of its own. I put a short comment in the picture helper to say this, and a one-line reminder in the colour helper. An accidental url = url would still compile, so the source side must always be written with it.

Sizes are different because NetworkProductSize takes positional arguments. I leave the argument list and its order alone and only make the constructor call the value of the lambda. The existing comment about matching the constructor's order stays directly above the call, where it is still true and still useful. Named arguments would make the call safer to read, but they would depend on how that class is declared, which would have to be checked first. They are also not needed to remove the list handling.

For the reward, the safe call with let already expresses the null rule, so I return its result directly. With a null rewardDetails, the present code skips the lambda and returns the initial null of the var, and the new expression evaluates to null too. With a reward whose code is "A10" and whose title is "Points", both versions return a new NetworkRewardDetails carrying those two values and the copied pricePerUnit. The var, the three safe calls on the new object and the comment defending them are no longer needed.

The top-level conversion has a small version of the same habit. It stores the NetworkProduct in a local and returns that local straight after the constructor call, without touching it in between. Returning the constructor call itself brings it in line with the helpers. Its arguments must stay exactly where they are, since the comment above the call warns that moving one silently shifts every value after it. I therefore change only the beginning of the statement and drop the separate return.

I also thought about one generic helper that takes a nullable list and a transform, to be shared by the three list conversions. It would hide only orEmpty().map, which is already short and familiar to any Kotlin reader, so it would add a name without removing any real work. Splitting every list helper into a list function and an element function is another possibility. With the lists handled by map, however, each helper is short enough for one function to stay clear.

Nothing changes for callers, since the helpers are private, their signatures stay as they are, and the conversion returns the same kind of object. A test should pin down the behaviour that a rewrite like this could disturb. It should map a product with null sizes, pictures and colours and expect empty lists, and a null reward and expect null. It should also map lists of two distinct elements, checking their order and every copied field. Giving each field a different value matters, because a swap between url and thumbnailUrl would otherwise go unnoticed.

@@ -27,7 +27,7 @@
         // The constructor arguments are positional, so each value must stay at the index of its
         // NetworkProduct parameter. Moving one line silently shifts every value after it into the
         // wrong field.
-        val networkProduct = NetworkProduct(
+        return NetworkProduct(
                 origin.id,
                 origin.title,
                 null,
@@ -71,22 +71,19 @@
                 origin.description,
                 origin.isInStock
         )
-
-        return networkProduct
     }
 
 
 
     /**
      * Builds one NetworkProductSize for each domain size, in order. The last constructor argument
-     * has no counterpart on ProductSize, so it is passed as null.
+     * has no counterpart on ProductSize, so it is passed as null. A null list gives an empty list.
      */
     private fun mapSizes(productSizes : List<ProductSize>?) : List<NetworkProductSize>{
-        val networkProductSizes = ArrayList<NetworkProductSize>()
-        productSizes?.forEach {
+        return productSizes.orEmpty().map {
             // These arguments are positional too, so their order must match the NetworkProductSize
             // constructor.
-            val networkProductSize = NetworkProductSize(
+            NetworkProductSize(
                     it.id,
                     it.size,
                     it.sku,
@@ -98,10 +95,7 @@
                     it.isClearance,
                     null
             )
-            networkProductSizes.add(networkProductSize)
         }
-
-        return networkProductSizes
     }
 
     /**
@@ -109,23 +103,21 @@
      * does not matter. A null list gives an empty list.
      */
     private fun mapPictures(productPictures : List<ProductPicture>?) : List<NetworkProductPicture>{
-        val networkProductPictures = ArrayList<NetworkProductPicture>()
-        productPictures?.forEach {
-            val networkProductPicture = NetworkProductPicture()
-            networkProductPicture.id = it.id
-            networkProductPicture.pictureID = it.pictureID
-            networkProductPicture.sortIndex = it.sortIndex
-            networkProductPicture.url = it.url
-            networkProductPicture.width = it.width
-            networkProductPicture.height = it.height
-            networkProductPicture.thumbnailUrl = it.thumbnailUrl
-            networkProductPicture.thumbnailWidth = it.thumbnailWidth
-            networkProductPicture.thumbnailHeight = it.thumbnailHeight
-            networkProductPictures.add(networkProductPicture)
+        return productPictures.orEmpty().map {
+            // Inside apply, unqualified names are properties of the new network object, while "it"
+            // is still the domain picture.
+            NetworkProductPicture().apply {
+                id = it.id
+                pictureID = it.pictureID
+                sortIndex = it.sortIndex
+                url = it.url
+                width = it.width
+                height = it.height
+                thumbnailUrl = it.thumbnailUrl
+                thumbnailWidth = it.thumbnailWidth
+                thumbnailHeight = it.thumbnailHeight
+            }
         }
-
-        return networkProductPictures
-
     }
 
     /**
@@ -133,25 +125,23 @@
      * list gives an empty list, and the source order is kept.
      */
     private fun mapColors(productColors : List<ProductColor>?) : List<NetworkProductColor>{
-        val networkProductColors = ArrayList<NetworkProductColor>()
-        productColors?.forEach {
-            val networkProductColor = NetworkProductColor()
-            networkProductColor.id = it.id
-            networkProductColor.productID = it.productID
-            networkProductColor.title = it.title
-            networkProductColor.imageUrl = it.imageUrl
-            networkProductColor.shortTitle = it.shortTitle
-            networkProductColor.externalID = it.externalID
-            networkProductColor.sortIndex = it.sortIndex
-            networkProductColor.thumbnailUrl = it.thumbnailUrl
-            networkProductColor.titleProduct = it.titleProduct
-            networkProductColor.price = it.price
-            networkProductColor.specialPrice = it.specialPrice
-            networkProductColor.hexCode = it.hexCode
-            networkProductColors.add(networkProductColor)
+        return productColors.orEmpty().map {
+            // As in mapPictures, "it" is the domain object and the bare names are network fields.
+            NetworkProductColor().apply {
+                id = it.id
+                productID = it.productID
+                title = it.title
+                imageUrl = it.imageUrl
+                shortTitle = it.shortTitle
+                externalID = it.externalID
+                sortIndex = it.sortIndex
+                thumbnailUrl = it.thumbnailUrl
+                titleProduct = it.titleProduct
+                price = it.price
+                specialPrice = it.specialPrice
+                hexCode = it.hexCode
+            }
         }
-
-        return networkProductColors
     }
 
     /**
@@ -159,19 +149,13 @@
      * with code, title and pricePerUnit copied.
      */
     private fun mapRewardDetails(rewardDetails : RewardDetails?) : NetworkRewardDetails?{
-        // This has to be a var because it is assigned inside the let lambda. Kotlin cannot
-        // smart-cast a local var that a lambda modifies, which is why the ?. calls below are
-        // needed.
-        var networkRewardDetails : NetworkRewardDetails? = null
-        rewardDetails?.let {
-            networkRewardDetails = NetworkRewardDetails()
-            networkRewardDetails?.code = it.code
-            networkRewardDetails?.title = it.title
-            networkRewardDetails?.pricePerUnit = it.pricePerUnit
-
+        return rewardDetails?.let {
+            NetworkRewardDetails().apply {
+                code = it.code
+                title = it.title
+                pricePerUnit = it.pricePerUnit
+            }
         }
-
-        return networkRewardDetails
     }
 
 
